The selection demo screen always draws the cells container with dividers, so there is no way to see how filled or plain style looks without them. Let the user turn dividers off and on from the screen, with a "Show dividers" row above the example. Dividers should be on at first, and changing this setting should leave the user's current selection alone.

The container appearance is built with copy, and that call passes dividerEnabled = true as a literal. Most of the other arguments around it react to the screen's state: padding depends on containerType and selectionMode comes from the selector. Dividers are therefore the one visual setting in that stretch which is a plain on/off value and yet cannot be tried out. Someone comparing the two styles sees them only with dividers, although the parameter already accepts a Boolean.

I want a third remembered value, dividersVisible, that feeds dividerEnabled directly, and a labelled Switch that writes to it. Deriving the divider from containerType would need no new control, but it would change what plain or filled style shows today and would still leave two of the four combinations unreachable. An independent value gives all four. It starts as true, so the screen opens with the same divider setting as now. I use remember, as containerMode does, which means the choice goes back to true if the composition is recreated; that seems acceptable for a demo screen.

The main decision is whether this switch should also clear selectionState. The file's header says that each control clears it on every change. That makes sense when the selection mode changes, because several selected cells have no meaning in single mode. Dividers do not affect what can be selected, and keeping the selection lets the user compare the same selected cells with and without lines. The new handler therefore only assigns dividersVisible. This makes the header wrong in two places, since it speaks of both controls clearing the selection and of two remembered values, so I have to correct it along with the code.

As an example, take filled style with the new switch turned off. Today containerType is true, so padding is 8f and dividerEnabled is true whatever the user does. With the new value set to false, padding is still 8f and dividerEnabled becomes false. In plain style with the switch left on, padding is 0f and dividerEnabled is true, exactly as at present. Switching between styles does not touch dividersVisible, so a user who hides dividers in one style finds them hidden in the other as well.

The row goes just above the "Cells Container Example" heading, followed by its own 24.dp spacer so that the heading keeps its distance from the controls. A UI test should check that the switch starts checked, that toggling it hides and restores the dividers in both styles, and that a cell selected beforehand is still selected afterwards. That last check also depends on PqCellsContainer not resetting its selection when it receives a new appearance, which is probably the case but should be confirmed on a device.

@@ -1,10 +1,10 @@
 /*
  * Compose demo screen that lets the user choose single or multiple selection with a segmented
- * selector and filled or plain style with a switch. It then shows a three-option cells container
- * built with those settings. One remembered selection state is shared by the container and both
- * controls, and each control clears it on every change. Container and cell appearances come from
- * the theme holder when a theme is set, and from defaults otherwise. They are rebuilt on each
- * recomposition from the two remembered values.
+ * selector, and filled or plain style and divider visibility with switches. It then shows a
+ * three-option cells container built with those settings. One remembered selection state is used
+ * by the container. The mode and style controls clear it on every change, while the divider
+ * switch keeps it. Container and cell appearances come from the theme holder when a theme is set,
+ * and from defaults otherwise. They are rebuilt on each recomposition from the remembered values.
  */
 package unnamed
 
@@ -42,6 +42,8 @@
     // True means filled style and false means plain style; it drives background, padding and cell
     // appearance below.
     val containerMode = remember { mutableStateOf(true) }
+    // Applies to both styles and is kept when the style changes.
+    var dividersVisible by remember { mutableStateOf(true) }
     val selectionState = rememberSelectionState()
     // Any value other than 1 maps to Single.
     val selectionMode = if (counterState == 1) SelectionMode.Multiple else SelectionMode.Single
@@ -59,7 +61,7 @@
             appearance.backgroundColor
         } else Color.Transparent,
         padding = if (containerType) 8f else 0f,
-        dividerEnabled = true,
+        dividerEnabled = dividersVisible,
         selectionMode = selectionMode,
         selectedSide = SideAlignment.Right,
         requestInputFocusOnSelectText = !containerType,
@@ -166,6 +168,33 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = "Show dividers",
+                color = PqColorsProvider.colors().textPrimary(),
+                style = PqTypographyProvider.typography().body(),
+            )
+
+            // Dividers do not affect what can be selected, so the selection is kept.
+            Switch(
+                checked = dividersVisible,
+                onCheckedChange = { dividersVisible = it },
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = Color.White,
+                    checkedTrackColor = colorResource(R.color.button_accent_fill_normal),
+                    uncheckedThumbColor = Color.White,
+                    uncheckedTrackColor = colorResource(R.color.grays_tertiary),
+                    uncheckedBorderColor = Color.Transparent,
+                )
+            )
+        }
+
+        Spacer(modifier = Modifier.height(24.dp))
+
         Text(
             text = "Cells Container Example",
             color = PqColorsProvider.colors().textPrimary(),
